The alphabet headers drawn over the city and country lists have one fixed look: 24dp high, a 16dp left margin, 14sp text, grey on dark grey, always pinned to the top. A screen that needs a taller bar, other colours or larger text has no way to ask for it. A screen that wants headers that simply scroll away with their rows has no way to ask for that either. Each screen should be able to adjust these through the attributes it already passes in. Screens that change nothing must look and behave exactly as they do now.

Today the decoration takes a TitleAttributes object and reads five package-private fields from it: mItemHeight, mTextPadding, mTextSize, mBackgroundColor and mTextColor. The attributes constructor sets all five to constants. The sizes come from 24dp, 16dp and 14sp converted with the context's display metrics, and the colours come from two parsed hex strings. Nothing outside the package can write those fields. A caller holding a TitleAttributes therefore cannot change anything about the look. The two screens that use the decoration just build the attributes from an activity and hand them over, so they get the one style.

Pinning is just as fixed. onDrawOver always paints a header for the topmost child's letter at the top of the padded area. It pushes that header up when the first child is the last row of its group and its bottom rises above the header's bottom edge. There is no way to get the plain behaviour where each header belongs to its group's first row and scrolls off with it. onDraw already draws exactly those per-group headers into the gaps reserved by getItemOffsets. So turning pinning off only needs onDrawOver to stop drawing. Nothing else has to change.

There is a second, quieter reason the style cannot just be made writable. The decoration copies the colours and text size into its two Paint objects once, in its own constructor. If I only opened up the attribute fields, a change made after the decoration was built would never reach the paints. The list would keep drawing the old colours and text size, while the height and padding, which are read straight from the attributes at draw time, would follow the change. That split would be confusing. So the paints need to be refreshed from the attributes when drawing, not just at construction.

The shape I want is a set of public setters on TitleAttributes, each returning the attributes so a screen can chain them. They are setItemHeightDp, setTextPaddingDp, setTextSizeSp, setBackgroundColor, setTextColor and setPinned. Callers must use them by name, which is why they are named here. Sizes stay in dp and sp at the API surface, because that is how the defaults are expressed and how a screen would think about them. The conversion to pixels happens when a value is set, with the same TypedValue.applyDimension calls and the same int truncation the constructor already uses for height and padding. To do that the attributes keep the context's DisplayMetrics in a private final field. Keeping the metrics rather than the Context avoids holding an activity reference in an object the RecyclerView keeps alive.

I consider a separate builder class, or extra constructor parameters, and reject both. The two existing call sites construct TitleAttributes with just a context. A builder would add a second way to make the same object. Constructor overloads would need to grow every time another style knob appears. Setters on the existing object leave both call sites compiling and behaving identically, since the constructor still produces exactly the same default values. Only the way it writes them changes: it reads the metrics once into the new field instead of calling getDisplayMetrics three times.

For the paints, the decoration constructor will still create the two anti-aliased Paint objects, but it no longer sets colour and size inline. A private applyPaints method copies mBackgroundColor, mTextColor and mTextSize into the paints. The constructor calls it, and onDraw and onDrawOver each call it once at the start of drawing. Doing it once per pass rather than inside drawTitle keeps it out of the per-header loop. Setting a colour and a text size on a Paint is cheap, so doing it each frame costs nothing noticeable and removes the stale-paint problem completely.

Height is the one property that cannot take effect on the next draw alone. getItemOffsets reserves mItemHeight above each group's first row, and RecyclerView only asks for offsets during layout. If a screen raises the height after the list is laid out, onDraw and onDrawOver would draw taller headers into gaps of the old size until the next layout. I am not going to force a relayout from inside the attributes, because they know nothing of the list. Instead the attributes' documentation says that colours, padding and text size apply on the next draw, while a new height needs the list to lay out again, for example through invalidateItemDecorations. Screens that set everything before adding the decoration, which is the natural use, never hit this.

Pinning becomes a boolean mPinned, true by default so nothing changes for existing screens. onDrawOver now returns early when it is false, folded into the same check that already returns when the list has no children. The class comment currently says the decoration keeps the group's header pinned. I am amending it to say this holds unless pinning is turned off in the attributes, so the comment stays true.

For bad input, a negative dp or sp size makes no sense. A negative height would produce a negative top offset in getItemOffsets and pull rows upward over each other. So the three size setters reject negative values and NaN with an IllegalArgumentException naming the property and the value. Zero stays allowed. A zero height means no gap and zero-height headers. In onDrawOver, first.getBottom() is then compared against top + 0, and the push branch simply does not fire for any child below the top padding. Colours take any int, as Paint does.

To make this concrete, take a device with density 3 and a font scale of 1. The defaults give mItemHeight of 72 px, mTextPadding of 48 px and mTextSize of 42 px. This matches the existing drawTitle comment about a bar from 0 to 72. A screen that calls setItemHeightDp(32) before attaching the decoration gets gaps and headers of 96 px. In drawTitle, a 30 px tall text bound then gives a baseline of top + 48 + 15 instead of top + 36 + 15. With setTextSizeSp(16), the text paint is set to 48 px on the next draw. The text bounds measured in drawTitle follow, because getTextBounds uses the paint's current size.

A second example covers pinning. On the same device a screen calls setPinned(false) and scrolls until the last row of "B" has its bottom at 10 px, with the first "C" row next. With pinning on, onDrawOver draws the "B" header from 10 - 72 = -62 to 10, clipped to the padded area. With pinning off, onDrawOver returns immediately. The "B" header drawn by onDraw has already scrolled off above its group's first row. The only header in view is the "C" one, sitting in the gap above the "C" row, as onDraw places it.

Nothing about how groups are found changes. isGroupFirst, getLetters and the layout-position logic are untouched. With an adapter that is not an AZBaseAdapter, getLetters still gives null. No gaps are reserved, onDraw draws nothing, and onDrawOver still returns when letters is null after the pinning check. The field comment on mTitleAttributes, saying its package-private fields are read on every layout and draw, remains accurate. So does the comment on the attributes constructor, once I reword it to say sizes are converted when set rather than only at construction.

A test should pin down several things. A freshly built TitleAttributes has the same pixel values as before for a given set of display metrics. Each setter converts with the stored metrics and returns the same instance. Negative and NaN sizes throw while zero is accepted. After a colour or text-size change on attributes already handed to a decoration, the next onDraw paints with the new values. With pinning off, onDrawOver draws nothing even when the first child has letters, while onDraw still draws the per-group headers.

The only new import is android.util.DisplayMetrics, for the stored metrics. Everything else the change calls, TypedValue, Paint setters and IllegalArgumentException, is already in use or in the platform and standard library.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,8 +20,9 @@
 
 /**
  * Draws a letter header above the first row of each letter group of an AZBaseAdapter list, and
- * keeps the header of the group at the top of the list pinned there. When the next group's header
- * reaches it, the pinned header is pushed up and out.
+ * keeps the header of the group at the top of the list pinned there, unless pinning is turned off
+ * in the attributes. When the next group's header reaches it, the pinned header is pushed up and
+ * out. The look of the headers comes from the attributes and follows later changes to them.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,10 +37,8 @@
     public AZTitleDecoration(TitleAttributes attributes) {
         mTitleAttributes = attributes;
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundPaint.setColor(attributes.mBackgroundColor);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(attributes.mTextColor);
-        mTextPaint.setTextSize(attributes.mTextSize);
+        applyPaints();
     }
 
     @Override
@@ -57,6 +57,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        applyPaints();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -74,9 +75,12 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // Without pinning, only the headers drawn by onDraw show, and they scroll away with their
+        // rows.
+        if (!mTitleAttributes.mPinned || parent.getChildCount() == 0) {
             return;
         }
+        applyPaints();
         // The pinned header always shows the letter of the topmost visible row.
         View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
@@ -116,6 +120,16 @@
         c.drawText(letters, left + mTitleAttributes.mTextPadding, baseline, mTextPaint);
     }
 
+    /**
+     * Copies the current colours and text size into the paints, so changes made to the attributes
+     * after this decoration was built show on the next draw.
+     */
+    private void applyPaints() {
+        mBackgroundPaint.setColor(mTitleAttributes.mBackgroundColor);
+        mTextPaint.setColor(mTitleAttributes.mTextColor);
+        mTextPaint.setTextSize(mTitleAttributes.mTextSize);
+    }
+
     private boolean isGroupFirst(RecyclerView parent, int position) {
         String letters = getLetters(parent, position);
         if (letters == null) {
@@ -135,7 +149,11 @@
     }
 
     /**
-     * The title bar's style: 24dp high, 16dp left margin, 14sp text, light grey on dark grey.
+     * The title bar's style. By default it is 24dp high with a 16dp left margin and 14sp text,
+     * light grey on dark grey, and the header at the top of the list is pinned. Each part can be
+     * changed through the setters, which return these attributes so calls can be chained.
+     * Colours, text size and padding take effect on the next draw; a new height needs the list to
+     * lay out again, for example through RecyclerView.invalidateItemDecorations().
      */
     public static class TitleAttributes {
         int mItemHeight;
@@ -143,19 +161,83 @@
         float mTextSize;
         int mBackgroundColor;
         int mTextColor;
-
-        /**
-         * Each dp and sp size is turned into pixels once, at construction.
+        boolean mPinned = true;
+        private final DisplayMetrics mDisplayMetrics;
+
+        /**
+         * Each dp and sp size is turned into pixels when it is set, with the display metrics of
+         * the given context.
          */
         public TitleAttributes(Context context) {
+            mDisplayMetrics = context.getResources().getDisplayMetrics();
             mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                    context.getResources().getDisplayMetrics());
+                    mDisplayMetrics);
             mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    context.getResources().getDisplayMetrics());
+                    mDisplayMetrics);
             mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                    context.getResources().getDisplayMetrics());
+                    mDisplayMetrics);
             mBackgroundColor = Color.parseColor("#1C1C1A");
             mTextColor = Color.parseColor("#999999");
         }
+
+        /**
+         * Sets the height of each header, and of the gap left above a group's first row, in dp.
+         */
+        public TitleAttributes setItemHeightDp(float dp) {
+            checkNotNegative(dp, "item height");
+            mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mDisplayMetrics);
+            return this;
+        }
+
+        /**
+         * Sets the space between the left edge of the header and its text, in dp.
+         */
+        public TitleAttributes setTextPaddingDp(float dp) {
+            checkNotNegative(dp, "text padding");
+            mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mDisplayMetrics);
+            return this;
+        }
+
+        /**
+         * Sets the size of the header text, in sp.
+         */
+        public TitleAttributes setTextSizeSp(float sp) {
+            checkNotNegative(sp, "text size");
+            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics);
+            return this;
+        }
+
+        /**
+         * Sets the colour the header bar is filled with.
+         */
+        public TitleAttributes setBackgroundColor(int color) {
+            mBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the header text.
+         */
+        public TitleAttributes setTextColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets whether the header of the group at the top of the list stays pinned there. When
+         * false, each header scrolls away with its group's first row.
+         */
+        public TitleAttributes setPinned(boolean pinned) {
+            mPinned = pinned;
+            return this;
+        }
+
+        private static void checkNotNegative(float value, String name) {
+            if (value < 0 || Float.isNaN(value)) {
+                throw new IllegalArgumentException(name + " must be zero or more: " + value);
+            }
+        }
     }
 }
